The coupon sheet gets the wrong size on some landscape screens. It only uses its landscape size when the activity has requested exactly `SCREEN_ORIENTATION_LANDSCAPE`. With sensor, reverse or unspecified orientation it keeps the portrait height on a landscape display, where the coupon list may not fit. The size is also set only when the sheet starts, so rotating an activity that handles the change itself leaves the old size in place. The sheet should match the way the display is actually turned, both on opening and after a rotation while open. The two existing sizes should stay as they are.

The size of the sheet's content is decided once, in `onStart`. The code reads the system display metrics, then picks one of two sizes: the display width by the display height minus the status bar, or the display width by `400.toPixels()`. The two sizes look reasonable to me. What is wrong is the question used to choose between them, and the fact that it is asked only when the sheet starts.

The question is whether `activity?.requestedOrientation` equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. That value is what the activity asked for, not how the display is turned. An activity can sit in landscape with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` or no request at all, and each of those fails the equality test. The sheet then takes the branch meant for portrait although the display is wide and short.

Take a display of 1920x1080 pixels with a 60 pixel status bar, in an activity with an unspecified orientation. The present condition is false, so the content becomes 1920 wide and `400.toPixels()` high. If `toPixels` converts dp at a density of 3, which is probably what it does, that height is 1200 pixels on a display only 1080 high, so part of the content has no room. With the new condition, 1920 is greater than 1080, so the content becomes 1920x1020. That is the size an activity requesting plain landscape already gets on this display.

The opposite mismatch exists too. If the activity has just requested landscape but the display still reports 1080x1920, the present code picks the landscape branch and produces 1080x1860, a nearly full-height portrait sheet. Comparing the metrics gives 1080 by `400.toPixels()` at that moment, which suits the display as it is, and the rotation that follows then has to bring the landscape size. So correcting the condition alone is not enough.

That is the second half of the problem. When an activity declares that it handles orientation changes itself, it is not recreated on rotation, and a rotation by itself does not run `onStart` again. The layout params chosen at opening stay on `contentView`, including a width in pixels taken from the old orientation. A sheet opened at 1080 pixels wide remains 1080 wide on a display that is now 1920 wide. Fragments receive `onConfigurationChanged` in exactly this situation, so that is where the size has to be worked out again. When the activity is recreated instead, the new sheet goes through `onStart` as before.

I considered extending the equality test with the other landscape constants. That would cover the sensor and reverse requests, but an unspecified request says nothing about the display, so the main gap would remain. I also considered using the orientation field of the `Configuration` passed to the callback. `onStart` has no such argument, and the pixel sizes would still come from `displayMetrics`, so the choice and the numbers could come from two different sources. Comparing `widthPixels` with `heightPixels` in the same metrics object keeps the branch consistent with the sizes it uses.

Both callbacks need the same calculation, so I move it into one private function, `resizeContent`, and call it from each. The comparison is strict, which means a display with equal sides keeps the 400 height. The params remain `FrameLayout.LayoutParams` and the status bar is still subtracted in landscape, so an activity that requests plain landscape on a display already in landscape sees no difference. The video interact dialog creates the sheet from a liveroom id and a lecture id only, so it has nothing to change.

A configuration change can reach the fragment at times when `onStart` would not run, including when it has no view. At present `contentView` is assigned in `onCreateView` and `onDestroyView` only calls its superclass, so the field would go on pointing at a discarded view. Resizing that view would do no visible harm, but it is pointless work on a dead hierarchy. I clear the field in `onDestroyView`, and `resizeContent` returns early when it is null. That early return also keeps today's behaviour when `ll_content` is not found. A new `onCreateView` sets the field again before the next `onStart`.

The callback relies on the system metrics already describing the new orientation when the fragment is notified. The platform normally updates resources before it dispatches the change, but this deserves a check on a real device. How much of the sheet is on screen before the host drags it up also depends on the dialog style, and I leave that alone.

A test should pin down the condition and the timing separately. With metrics of 1920x1080 and an unspecified request, the content should measure 1920 by 1080 minus the status bar. With 1080x1920 it should be 1080 by `400.toPixels()`, even if landscape has been requested. A third case should open the sheet in portrait, switch the metrics, deliver `onConfigurationChanged` and expect the landscape size, then rotate back and expect the portrait one. A last case should deliver the callback after `onDestroyView` and expect nothing to happen.

@@ -4,13 +4,15 @@
  * to channel, lecture and liveroom, sit in a ViewPager with a sliding tab strip. Each page's item
  * child click is routed back here. The dialog then posts the coupon through sendCard for
  * lectureId, and on success it toasts, reports the event and dismisses itself. Both ids arrive as
- * newInstance arguments, which onCreate reads before onCreateView builds the pages.
+ * newInstance arguments, which onCreate reads before onCreateView builds the pages. The content is
+ * sized for the way the display is currently turned, when the sheet starts and again when the
+ * configuration changes while it is open.
  */
 package com.calvonia.lecture.fragment
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
@@ -41,6 +43,10 @@
 
 class CouponBSDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * The ll_content view that resizeContent sizes; set in onCreateView and cleared in
+     * onDestroyView.
+     */
     private var contentView: View? = null
 
     /**
@@ -75,20 +81,36 @@
     override fun onStart() {
         super.onStart()
 
-        // Done here because contentView is assigned in onCreateView, which runs earlier; if
-        // ll_content was not found nothing is resized.
-        contentView?.let { view ->
-            val dm = Resources.getSystem().displayMetrics
-            // Only the exact SCREEN_ORIENTATION_LANDSCAPE request counts: the content then spans
-            // the display width and its height minus the status bar, e.g. 1920x1080 with a 60 px
-            // bar gives 1920x1020; otherwise it is full width by 400 passed through toPixels.
-            val layoutParams = if (activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                FrameLayout.LayoutParams(dm.widthPixels, dm.heightPixels - ScreenUtil.getStatusBarHeight())
-            } else {
-                FrameLayout.LayoutParams(dm.widthPixels, 400.toPixels())
-            }
-            view.layoutParams = layoutParams
-        }
+        // Done here because contentView is assigned in onCreateView, which runs earlier.
+        resizeContent()
+    }
+
+    /**
+     * Reached on rotation when the activity handles the orientation change itself; otherwise the
+     * activity is recreated and onStart sizes the new sheet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeContent()
+    }
+
+    /**
+     * Sizes the content for the current display; without a view, or if ll_content was not found,
+     * nothing is resized.
+     */
+    private fun resizeContent() {
+        val view = contentView ?: return
+        val dm = Resources.getSystem().displayMetrics
+        // The display itself decides, not the orientation the activity requested, because sensor,
+        // reverse and unspecified requests can end up in landscape too. In landscape the content
+        // spans the display width and its height minus the status bar, e.g. 1920x1080 with a 60 px
+        // bar gives 1920x1020; otherwise it is full width by 400 passed through toPixels.
+        val layoutParams = if (dm.widthPixels > dm.heightPixels) {
+            FrameLayout.LayoutParams(dm.widthPixels, dm.heightPixels - ScreenUtil.getStatusBarHeight())
+        } else {
+            FrameLayout.LayoutParams(dm.widthPixels, 400.toPixels())
+        }
+        view.layoutParams = layoutParams
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -185,6 +207,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A configuration change can still arrive while there is no view, and must not resize the
+        // discarded one.
+        contentView = null
     }
 
     companion object Factory {
